Regional K3 and 11x5 draws have lottery ids of their own, but the page lookup only knows the two general ids, 1001 and 1002. Asking for the page of a regional draw such as 83 or 62 gives back the bare asset folder address, which opens nothing useful. Every regional K3 and 11x5 id should lead to the page of its game. The logo lookup should also recognise draws 98 (11x5) and 121 (K3) by id, whatever display name comes with them, even none. Results for all other ids must stay as they are.

getLotteryHtmlUrl starts from the folder prefix file:///android_asset/ and appends a page name when the id has a case. For K3 the only such id is 1001, which appends k3.html, and for 11x5 it is 1002, which appends 11x5.html. Those are ids for the game as a whole. The draws people actually bet on are regional and carry ids such as 83 or 62, and none of these has a case, so the method falls through and returns the prefix alone.

That fallback is documented, so a careful caller can spot it by the trailing slash. Still, it is the wrong answer for a regional draw, because the page it needs is already named in the same switch. The missing piece is the knowledge that 83 is a kind of 1001 and 62 a kind of 1002. At least one screen passes its current lottery id straight into this method, so an id without a page is something a caller can plausibly hand over.

The logo lookup has a smaller form of the same gap. It puts 78, 87, 95, 102, 110 and 111 on logo_11x5, and 85, 86, 89 and 90 on logo_k3, but 98 and 121 are in neither group. The comment at the top of that method spells out the consequence: an id with no case is matched by display name, and the name then must not be null. The scheme screens pass an id and a name taken from a scheme, so those two draws depend on how the name happens to be written, while their neighbours do not.

For the pages I want one small private method, getGameId, that turns a regional id into 1001 or 1002 and returns anything else unchanged. The page switch then runs on that result. The obvious alternative is to stack sixteen more labels above the two existing page cases. It would work, but it would bury the short list of pages under region numbers. Keeping the grouping separate lets the switch stay one id per entry, and a new region becomes one label in a method whose only job is that grouping.

I considered running the logo switch on the same result and decided against it. Draw 62 has its own picture, logo_11x5_2, so collapsing it into 1002 would lose that. It would also pull the general ids 1001 and 1002 into a decision by id, which nobody is asking for. Two extra labels, 98 beside 102 and 121 beside 90, close the gap there and leave the rest of that table alone. The cost is that a new region has to be entered in both places, which I accept because the two tables really do differ.

Take 83 as an example. Under the present lines getLotteryHtmlUrl(83) finds no case and returns file:///android_asset/. With the grouping in place, getGameId(83) gives 1001, the switch takes the K3 case and the result is file:///android_asset/k3.html. In the same way 62 goes from the bare prefix to file:///android_asset/11x5.html. For 63, getGameId returns 63 itself, so the page is still fc3d.html, exactly as now.

For the logo, getLotteryLogoRes(121, null) currently reaches the default branch and fails when contains is called on the null name. With its own label, 121 goes directly to logo_k3 and the name is never consulted. Draw 98 likewise gets logo_11x5 for any name. The one visible side effect is that a name can no longer steer these two draws to a different logo, and that is the intent.

Returning an unlisted id unchanged, not 0, matters for the edge cases. The general ids 1001 and 1002 pass through and keep their pages, and so does 1003 with 12x5.html. An id that belongs to no game, say 9999, also passes through, matches nothing and still yields the bare prefix, so any check for an unmapped id keeps working.

Some comments need care. The class comment says that each method falls back to one of a few fixed values, and getGameId does not, so that exception has to be stated. The comment on the page lookup should say that regional ids share the page of their game, and the example in the logo method is a good place to mention 98 and 121. I also want short notes on the two page cases, since their labels no longer tell the whole story of who arrives there.

A test should walk all seven regional K3 ids and all nine regional 11x5 ids and compare each URL with the one for 1001 or 1002. It should also pin 63, 1003 and one unknown id to their present URLs. For logos, I would check 98 and 121 with a null name and with an unrelated one, and confirm that 62 keeps logo_11x5_2. Whether k3.html and 11x5.html read well for every region still has to be checked in the pages themselves.

@@ -3,7 +3,8 @@
  * display names, logo drawables, bundled HTML page URLs, sale codes, alias strings and
  * radio-button position codes. Each method is its own switch over an int key, with a fallback for
  * keys it does not list: 0, an empty string, the welfare logo, 100, or the bare asset folder URL.
- * Callers must treat those fallbacks as "not mapped". Only getLotteryName needs a Context, to
+ * Callers must treat those fallbacks as "not mapped". The private getGameId is the exception: it
+ * hands an id it does not list back unchanged. Only getLotteryName needs a Context, to
  * resolve string resources. Only getLotIdByChartCode reads data, through the DAO passed in. No
  * state is kept between calls.
  */
@@ -155,7 +156,8 @@
         // The id decides the logo first, and the display name is matched only for ids with no
         // case. Ids 13, 28 and 61 skip the name match and keep this welfare logo. lotteryName may
         // be null only for ids that have a case, because the default branch calls contains on it.
-        // For example id 62 always gets logo_11x5_2 whatever its name.
+        // For example id 62 always gets logo_11x5_2 whatever its name, and regional ids such as 98
+        // and 121 get the logo of their game even when the name is null.
         int lotteryLogo = R.mipmap.logo_welfare;
         switch (lotteryId) {
             case 2:
@@ -198,6 +200,7 @@
             case 78:
             case 87:
             case 95:
+            case 98:
             case 102:
             case 110:
             case 111:
@@ -215,6 +218,7 @@
             case 86:
             case 89:
             case 90:
+            case 121:
                 lotteryLogo = R.mipmap.logo_k3;
                 break;
             case 6:
@@ -424,14 +428,46 @@
     }
 
     /**
+     * Maps a regional K3 id to 1001 and a regional 11x5 id to 1002, the ids of the games
+     * themselves. Every other id, including 1001 and 1002, is returned unchanged.
+     */
+    private static int getGameId(int lotteryId) {
+        int gameId = lotteryId;
+        switch (lotteryId) {
+            case 83:
+            case 84:
+            case 85:
+            case 86:
+            case 89:
+            case 90:
+            case 121:
+                gameId = 1001;
+                break;
+            case 62:
+            case 70:
+            case 78:
+            case 87:
+            case 95:
+            case 98:
+            case 102:
+            case 110:
+            case 111:
+                gameId = 1002;
+                break;
+        }
+        return gameId;
+    }
+
+    /**
      * Page URLs point into the app's bundled assets folder, and ids 63 and 6 share the same page.
-     * An id without a case returns only the folder prefix with no page name, so an unmapped id
-     * shows up as a result ending in a slash.
+     * Regional K3 and 11x5 ids share the page of their game, so 83 gives the same URL as 1001 and
+     * 62 the same URL as 1002. An id that still has no case returns only the folder prefix with no
+     * page name, so an unmapped id shows up as a result ending in a slash.
      */
     public static String getLotteryHtmlUrl(int lotId) {
         String url = "file:///android_asset/";
 
-        switch (lotId) {
+        switch (getGameId(lotId)) {
             case 63:
                 url += "fc3d.html";
                 break;
@@ -459,10 +495,10 @@
             case 75:
                 url += "rx9c.html";
                 break;
-            case 1001:
+            case 1001://快三，含各地快三
                 url += "k3.html";
                 break;
-            case 1002:
+            case 1002://11选5，含各地11选5
                 url += "11x5.html";
                 break;
             case 1003:
